In getHorizontal, the index of the bidi run touching a line start or line end is found by two hand-written endless loops with manual counters and breaks. Make both searches state plainly what they look for, with identical caret positions and failure behaviour.

Both searches in getHorizontal ask a simple question: which element of runs has a given boundary? At a line start the boundary is a_5 and must equal offset. Otherwise it is b and must equal i3. Each search spells this out with a mutable i, a while (true), a bounds check that sets i to -1, and two break statements. The one comparison that matters is buried in the middle, and it is easy to miss that the two loops differ only in that comparison.

The standard library's indexOfFirst has exactly this contract: it returns the index of the first element that satisfies the predicate, or -1 if there is none. It also lets i become a val, since the loops are the only reason it is mutable here. I prefer it to first, which would return the run but lose its visual index, and the code after the search probably still needs that index. A shared helper taking a selector would add a function just to wrap one library call.

Suppose the reordered runs have a_5 values 10, 16 and 13. With offset 13 the present loop stops at i = 2, and indexOfFirst also returns 2. With offset 11 both give -1, so runs[i] on the next line still throws ArrayIndexOutOfBoundsException. I keep that failure as it is, because choosing a fallback position would be a behaviour change. The !! on each element stays as well, and elements are still examined in order only up to the first match.

One point needs checking: the loops stop at runCount, while indexOfFirst walks the whole array. The reorderVisually call passes runCount as the number of elements, so runs most likely has exactly that size, and the two limits then agree. A test should pin the caret position at the start and at the end of a wrapped line with mixed directions, including a line end that falls after trailing whitespace, where i3 differs from offset.

@@ -442,17 +442,7 @@
                 // runCount-1 the rightmost.
                 Bidi.reorderVisually(bs, 0, runs, 0, runCount)
                 if (offset == lineStart) {
-                    var i = 0
-                    while (true) {
-                        if (i >= runCount) {
-                            i = -1
-                            break
-                        }
-                        if (runs[i]!!.a_5 == offset) {
-                            break
-                        }
-                        i++
-                    }
+                    val i = runs.indexOfFirst { it!!.a_5 == offset }
                     val run = runs[i]!!
                     // Opposite of the paragraph direction when primary is requested or the run
                     // matches the paragraph direction, and the paragraph direction otherwise. True
@@ -475,17 +465,7 @@
                 if (offset > end) {
                     i3 = lastNonWhitespace(offset, lineStart)
                 }
-                var i = 0
-                while (true) {
-                    if (i >= runCount) {
-                        i = -1
-                        break
-                    }
-                    if (runs[i]!!.b == i3) {
-                        break
-                    }
-                    i++
-                }
+                val i = runs.indexOfFirst { it!!.b == i3 }
                 val run = runs[i]!!
                 // Unlike the line-start case, this is opposite to the paragraph direction only
                 // when secondary is requested and the run's direction differs from the
